When paged data fails to open or map its temp file, the exception that reaches the caller carries only a numeric error code. The real failure is lost, along with the requested region. Failures to close the file disappear entirely, and so does the case where a temp file cannot be deleted on disposal and stays on disk until exit. Make these situations diagnosable from the application log: real I/O failures should show up as warnings with their original cause, and routine events should stay at a quiet level. The exceptions callers receive and the cleanup behaviour must not change.

The weak point is handleIoError. It receives the original Throwable, uses it only for instanceof checks, and then builds a new Win32Exception from a bare errorCode. Nothing of the original survives: not its class, its message or its stack trace. Whoever catches the resulting WmfRasterException can tell that something went wrong with a temp file, but not what.

The mapping loses even more because it is coarse. Every FileNotFoundException becomes code 5, the Win32 access-denied code. RandomAccessFile throws that same type when the process has run out of file descriptors, with a message along the lines of "Too many open files". Today that is reported as an access problem with the directory, which sends the reader off to check permissions. The original message is the one thing that would set them right, and it is dropped.

The other silent spots are about cleanup. When release closes the handle, an IOException is caught and ignored, and openFile does the same twice: once for a handle it discards after a failed setLength, once for a handle it replaces. When file.delete() returns false, the file is handed to deleteOnExit without a word. In a long-running process that means disk space stays occupied until the JVM ends, and nothing ties the leftover file to this code.

I use java.util.logging, since it is in the standard library and adds no dependency. The tempting alternative for the I/O failures is to attach the original to the Win32Exception as a suppressed exception. That changes what callers receive, and it does nothing for the close and delete cases, where no exception is thrown at all. Logging covers all of them in one way and leaves the thrown objects as they are. The cost is that a failure is both logged and thrown, which I would normally avoid, but here the two carry different information.

A cause without context is only half useful for mapping, so handleIoError also takes a short description of what was being attempted. For a region it gives the size, the offset, the map mode, the tracked length and whether the file is open. The length matters because SerializedPageAccessor grows the storage through setLength as data is written, so a region that looks wrong has to be judged against the length at that moment. I build this text only inside the catch blocks, so a successful mapRegion, which PageAccessor calls for its pages, pays nothing extra.

Take a storage of length 196608 whose file has not been opened, and a call to mapRegion with READ_WRITE, offset 131072 and size 65536. At present file.get() is null, the NullPointerException is caught as a RuntimeException, errorCode stays -1, and the caller gets a wrapper around a Win32Exception for -1. With the new lines the caller gets exactly the same wrapper, but before it is thrown a warning says that mapping 65536 bytes at offset 131072 as READ_WRITE failed, with storage length 196608, file not open and error code -1, and the NullPointerException is attached with its stack trace.

A second input shows why I log the size as requested. A size of -1 is masked to 4294967295 before it reaches map, which refuses it because it is larger than a mapping may be. The warning shows -1, which is what the caller actually passed, while the attached exception explains the refusal. Logging the masked number would hide the caller's mistake.

Levels need some care. A failed open, map or close is unexpected, so those are warnings. A failed delete is different: mapped buffers are only released when they are garbage collected, and on Windows a live mapping blocks deletion, so this can probably happen on ordinary disposals there. Warning each time would flood the log, so that message goes out at FINE together with the tracked length, which tells roughly how much disk stays in use. A successful open is also logged at FINE, so a leftover file can be matched to the moment it was opened.

The three close blocks become one private helper that closes and logs, with a phrase saying which situation it was. It still swallows the IOException, which is essential: in openFile it runs in a finally block while the setLength failure is on its way out, and throwing there would replace that exception. The path goes into messages either as a parameter or next to a Throwable, so braces in a directory name are never taken for placeholders.

A test can attach a Handler to the class's logger. Calling mapRegion on a storage that was never opened should yield one WARNING record whose thrown value is the NullPointerException and whose message contains the offset and size, while the WmfRasterException still arrives as before. Opening a storage whose directory has been removed after construction should give a warning carrying the FileNotFoundException. A normal open and release should produce no record above FINE.

@@ -32,12 +32,20 @@
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempFileStorage extends DisposableObject2 {
     /**
      * File track chunk size.
      */
     public static final int BLOCK_SIZE = 65536; // in bytes
+
+    /**
+     * Unexpected I/O failures are logged as warnings. Routine events, such as opening the file or
+     * leaving its deletion to the JVM, are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TempFileStorage.class.getName());
 
     /**
      * Full path of the backing file, made of the resolved directory plus a new GUID string. It is
@@ -194,10 +202,7 @@
         // getAndSet(null) makes sure a second release finds nothing to close.
         if ((randomAccessFile = file.getAndSet(null)) != null) {
             // close file
-            try {
-                randomAccessFile.close();
-            } catch (IOException ignored) {
-            }
+            closeFile(randomAccessFile, "on release");
 
             Thread.yield();
         }
@@ -208,6 +213,11 @@
             // If the file cannot be deleted right away, for example while a handle still holds it,
             // deletion is left to the JVM at exit.
             if (!file.delete()) {
+                // Not a warning, because mapped regions that are still alive can block the delete
+                // on some platforms.
+                LOGGER.log(Level.FINE,
+                        "Temp file \"{0}\" with length {1} could not be deleted on release, leaving it for deletion at JVM exit",
+                        new Object[]{path, length});
                 Thread.yield();
 
                 file.deleteOnExit();
@@ -268,7 +278,7 @@
             // return after it is never reached.
             randomAccessFile = new RandomAccessFile(path, "rw");
         } catch (FileNotFoundException e) {
-            handleIoError(e);
+            handleIoError(e, "opening the file with length " + length);
             return;
         }
 
@@ -280,10 +290,7 @@
         } finally {
             if (disposeStream) {
                 if (randomAccessFile != null)
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeFile(randomAccessFile, "after its length could not be set");
 
                 // After a failure the reference is cleared, so a later call tries to open the file
                 // again.
@@ -293,10 +300,9 @@
                 RandomAccessFile oldValue = file.getAndSet(randomAccessFile);
 
                 if (oldValue != null)
-                    try {
-                        oldValue.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeFile(oldValue, "after its handle was replaced");
+
+                LOGGER.log(Level.FINE, "Opened temp file \"{0}\" with length {1}", new Object[]{path, length});
             }
         }
 
@@ -310,15 +316,35 @@
             // WmfRasterException.
             byteBuffer = file.get().getChannel().map(mapMode, offset, size & 0xFFFFFFFFL);
         } catch (IOException ex) {
-            handleIoError(ex);
+            handleIoError(ex, describeRegion(mapMode, offset, size));
         } catch (RuntimeException ex) {
-            handleIoError(ex);
+            handleIoError(ex, describeRegion(mapMode, offset, size));
         }
 
         return byteBuffer;
     }
 
-    private void handleIoError(Throwable ex) {
+    /**
+     * Describes a requested region for the log. The size is given as requested, before masking.
+     */
+    private String describeRegion(FileChannel.MapMode mapMode, long offset, long size) {
+        return "mapping " + size + " bytes at offset " + offset + " as " + mapMode
+                + " (storage length " + length + ", file " + (file.get() == null ? "not open" : "open") + ")";
+    }
+
+    /**
+     * Closes a handle of the backing file. A failure is logged and never thrown, so it cannot
+     * replace an exception that is already on its way to the caller.
+     */
+    private void closeFile(RandomAccessFile randomAccessFile, String occasion) {
+        try {
+            randomAccessFile.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to close temp file \"" + path + "\" " + occasion, ex);
+        }
+    }
+
+    private void handleIoError(Throwable ex, String operation) {
         // Channels that cannot be read or written, and files that cannot be opened, are treated as
         // access-denied errors and reported with the containing directory.
         int errorCode = -1;
@@ -328,6 +354,11 @@
         if (ex instanceof FileNotFoundException)
             errorCode = 5;
 
+        // The exceptions thrown below carry only the error code, so the original failure is logged
+        // here before it is lost.
+        LOGGER.log(Level.WARNING, "I/O failure while " + operation + ", temp file \"" + path
+                + "\", reported with error code " + errorCode, ex);
+
         Win32Exception innerException = new Win32Exception(errorCode);
         // Code 5 gets a WmfRasterException with code 4 and the directory name. Every other error
         // gets the generic wrapper, so this method never returns normally.
